The navigation callback works, but it is hard to read and hard to use. Route codes are bare integers, so a builder that passes 6 or 8 gives no hint that the button logs the user out. The no-argument entry point repeats the same call once for each of eighteen codes. The dispatch also lists eleven identical pop-back cases one by one. I want the codes that open a destination or log out to have names that builders can refer to. I want the dispatch written once and the pop-back behaviour stated once. Every existing integer code must keep doing exactly what it does today.

Right now `invoke` switches on `this.route` with a case for every code from 0 to 17 plus a default. Every branch calls `navigate()` and returns the same `kotlin.Unit.INSTANCE`. The switch decides nothing, so the method is really one call and one return. The method's own doc comment says as much: "Every case makes the same call". The real decision lives in `navigate`, which switches on the same field a second time. A reader has to check all nineteen branches to confirm that nothing differs, and anyone adding a code has to remember to add a dead case in two places.

Inside `navigate` there are only three behaviours. Codes 0, 1, 2, 7 and 15 call `UiHelpers.navigateTo` with a fixed destination name and null options. Codes 6 and 8 call `SessionState.clearSession()` and then navigate to "login" with `FilterKey.LOGOUT_OPTIONS` or `FilterKey.PLAN_LOGOUT_OPTIONS`. Everything else calls `UiHelpers.popBack`. That covers 3, 4, 5, 9 through 14, 16 and 17, and the default branch catches codes outside the range. Eleven of the listed cases are copies of the default branch. The comment above the switch already summarises the behaviour as "every other code except 6 and 8 pops back", and the code should say it that plainly too.

The second weakness is on the calling side. Builders construct the callback with a literal, for example `new NavigateLambda(navController, 6)` for logout or `new NavigateLambda(..., 7)` for the dashboard. Nothing in this class gives those numbers a name. To learn what a button does, a reader has to open this file and count cases. A mistyped 6 for a 5 turns a harmless back button into a logout, and nothing at the call site looks wrong.

I want public named constants for the codes that carry distinct behaviour: `CREDIT_BUREAU` = 0, `REPORTS` = 1, `ACCOUNTING` = 2, `LOGOUT` = 6, `DASHBOARD` = 7, `PLAN_LOGOUT` = 8 and `BORROWER_CREATE` = 15. Each one gets a one-line doc saying what it opens and with which options. The class doc gains a sentence saying that codes without a name, in range or not, pop back. The constants are `public static final int` compile-time constants, so they can serve as `case` labels in `navigate`. Kotlin callers can reach them as `NavigateLambda.LOGOUT` without any companion object.

I am not giving the pop-back codes individual names. They differ only in which builder hands them out, and their behaviour is identical. A name like `LOAN_LIST_BACK` would suggest a difference the class does not make. The builders keep passing 3, 4, 5, 9, 10, 12, 16, 17 and so on, and those values stay valid because they land in the default branch.

An enum would be the more thorough replacement for the magic numbers. I rule it out because it breaks the public surface. The constructor takes an `int`, the field `route` is a public `int`, and several builders plus a Kotlin composable pass integers today. Changing the parameter type would force changes across files that this work should not touch. Constants let the builders move to names whenever they like, while the existing integer calls keep compiling and keep behaving the same.

I also considered a lookup table from code to destination string. It handles the five plain destinations neatly but not the two logout cases, which need a session clear before navigating plus a distinct options argument. A map would need a second special path for them. A switch with seven named cases and a default reads more directly and keeps the logout sequence in one obvious spot.

For `invoke`, the rewrite is one call to `navigate()` followed by returning `kotlin.Unit.INSTANCE`. Its doc comment no longer says "every case" but says the route only changes what `navigate` does and the result is always the unit value. The return value is the same singleton as before, so any caller that inspects the `Function0` result sees no change.

In `navigate`, the seven meaningful cases switch to their named labels. The eleven explicit pop-back cases go away and fall through to the existing `default`, which already calls `UiHelpers.popBack(this.navController)`. I rewrite the comment above the switch in terms of the names. It also states explicitly that 3, 4, 5, 9 to 14, 16, 17 and anything outside 0 to 17 pop back, so nobody thinks those codes were dropped. The comments inside the logout cases stay as they are. "Same logout sequence as code 6" is still accurate, because `LOGOUT` is 6.

The field doc on `route` says any code outside 0 to 17 takes the pop-back default. That stays true, but it now reads oddly next to constants that name only some of the range. I extend it to point at the named constants for codes that do not pop back.

Take code 12, which a borrower route builder passes. Today `invoke` hits `case 12`, calls `navigate`, and `navigate` hits its own `case 12`, which calls `popBack`. After the change, `invoke` calls `navigate` directly and there is no `case 12`, so the default calls `popBack` on the same controller. The observable effect is identical. Code 6 from the loan list route clears the session and navigates to "login" with `FilterKey.LOGOUT_OPTIONS` before the change, and the `LOGOUT` case does exactly that after it. An out-of-range value such as 42 reached the default in both switches before and reaches the default once now, so it still pops back.

There are edge cases to watch. Negative codes behave as before, because the default is the only branch that could ever catch them. The constants must keep exactly their current numeric values. Builders still pass literals, so renumbering a constant would silently change what a literal means. Nothing outside this class changes, since every builder passes integers that map to the same branch. The builders can move to the names later, one call site at a time.

A test should construct the callback with each code from 0 to 17, plus -1 and 18, against a mock controller. It should assert the single resulting call: `navigateTo` with the expected destination and options for the seven named codes, `clearSession` before `navigateTo` for `LOGOUT` and `PLAN_LOGOUT`, and `popBack` for everything else. It should also pin each constant to its literal value, for example `LOGOUT` equal to 6 and `BORROWER_CREATE` equal to 15. Finally, it should check that `invoke()` returns `kotlin.Unit.INSTANCE` for every code, so the simplified entry point stays a plain Function0 from the caller's side.

@@ -12,11 +12,28 @@
 
 /**
  * Instances are made per button by the destination builders, which choose codes such as 3, 4, 14,
- * 15, 16 and 17 in this package.
+ * 15, 16 and 17 in this package. Codes that do something other than pop the back stack have named
+ * constants below; every other code, in range or not, pops back.
  */
 public final class NavigateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Opens the "credit_bureau" destination with no options. */
+    public static final int CREDIT_BUREAU = 0;
+    /** Opens the "reports" destination with no options. */
+    public static final int REPORTS = 1;
+    /** Opens the "accounting" destination with no options. */
+    public static final int ACCOUNTING = 2;
+    /** Clears the session and opens "login" with {@code FilterKey.LOGOUT_OPTIONS}. */
+    public static final int LOGOUT = 6;
+    /** Opens the "dashboard" destination with no options. */
+    public static final int DASHBOARD = 7;
+    /** Clears the session and opens "login" with {@code FilterKey.PLAN_LOGOUT_OPTIONS}. */
+    public static final int PLAN_LOGOUT = 8;
+    /** Opens the "borrower_create" destination with no options. */
+    public static final int BORROWER_CREATE = 15;
+
     /**
-     * Fixed at construction; any code outside 0 to 17 takes the pop-back default.
+     * Fixed at construction; the named constants above are the codes that do not pop back. Any
+     * code outside 0 to 17 takes the pop-back default.
      */
     public final int route;
     public final NavHostController navController;
@@ -28,138 +45,47 @@
     }
 
     /**
-     * Every case makes the same call, so the result is always the unit value and the code only
-     * changes what `navigate` does.
+     * The code only changes what `navigate` does, so every route takes the same path here and the
+     * result is always the unit value.
      */
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.route) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            case 6:
-                navigate();
-                return unit;
-            case 7:
-                navigate();
-                return unit;
-            case 8:
-                navigate();
-                return unit;
-            case 9:
-                navigate();
-                return unit;
-            case 10:
-                navigate();
-                return unit;
-            case 11:
-                navigate();
-                return unit;
-            case 12:
-                navigate();
-                return unit;
-            case 13:
-                navigate();
-                return unit;
-            case 14:
-                navigate();
-                return unit;
-            case 15:
-                navigate();
-                return unit;
-            case 16:
-                navigate();
-                return unit;
-            case 17:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return kotlin.Unit.INSTANCE;
     }
 
     // Each route id maps to either a destination or a back navigation.
     public final void navigate() {
-        // Codes 0, 1, 2, 7 and 15 open the credit bureau, reports, accounting, dashboard and
-        // borrower creation destinations with no options; every other code except 6 and 8 pops
-        // back.
+        // CREDIT_BUREAU, REPORTS, ACCOUNTING, DASHBOARD and BORROWER_CREATE open their destinations
+        // with no options, and LOGOUT and PLAN_LOGOUT clear the session before opening login. Every
+        // other code, including 3, 4, 5, 9 to 14, 16, 17 and anything outside 0 to 17, pops back.
         switch (this.route) {
-            case 0:
+            case CREDIT_BUREAU:
                 UiHelpers.navigateTo(this.navController, "credit_bureau", null);
                 return;
-            case 1:
+            case REPORTS:
                 UiHelpers.navigateTo(this.navController, "reports", null);
                 return;
-            case 2:
+            case ACCOUNTING:
                 UiHelpers.navigateTo(this.navController, "accounting", null);
                 return;
-            case 3:
-                UiHelpers.popBack(this.navController);
-                return;
-            case 4:
-                UiHelpers.popBack(this.navController);
-                return;
-            case 5:
-                UiHelpers.popBack(this.navController);
-                return;
-            case 6:
+            case LOGOUT:
                 // The session is cleared before navigation, so the login destination opens with no
                 // active session; `LOGOUT_OPTIONS` is passed as the navigation options.
                 SessionState.clearSession();
                 UiHelpers.navigateTo(this.navController, "login", FilterKey.LOGOUT_OPTIONS);
                 return;
-            case 7:
+            case DASHBOARD:
                 UiHelpers.navigateTo(this.navController, "dashboard", null);
                 return;
-            case 8:
+            case PLAN_LOGOUT:
                 // Same logout sequence as code 6, differing only in passing `PLAN_LOGOUT_OPTIONS`,
                 // which is the code the plan catalog screen receives.
                 SessionState.clearSession();
                 UiHelpers.navigateTo(this.navController, "login", FilterKey.PLAN_LOGOUT_OPTIONS);
                 return;
-            case 9:
-                UiHelpers.popBack(this.navController);
-                return;
-            case 10:
-                UiHelpers.popBack(this.navController);
-                return;
-            case 11:
-                UiHelpers.popBack(this.navController);
-                return;
-            case 12:
-                UiHelpers.popBack(this.navController);
-                return;
-            case 13:
-                UiHelpers.popBack(this.navController);
-                return;
-            case 14:
-                UiHelpers.popBack(this.navController);
-                return;
-            case 15:
+            case BORROWER_CREATE:
                 UiHelpers.navigateTo(this.navController, "borrower_create", null);
-                return;
-            case 16:
-                UiHelpers.popBack(this.navController);
-                return;
-            case 17:
-                UiHelpers.popBack(this.navController);
                 return;
             default:
                 UiHelpers.popBack(this.navController);
